Every time the main screen opens, it starts on the first tab, Prophets, no matter which tab the reader was on before. Someone who mostly reads the Suhabas stories has to switch tabs on every launch. The main screen should remember which tab was showing when the reader left it and open on that tab the next time it is launched. Rotating the screen or returning from the bookmarks should behave as it does now. If the remembered tab no longer exists, the screen should fall back to the first tab.

Right now onCreate builds the ViewPager with a FragmentPagerAdapter over the categories array, "Prophets" and "Suhabas", and links the TabLayout to it with setupWithViewPager. Nothing ever sets the current item, so a fresh instance of the activity always opens at position 0. ViewPager saves and restores its own current item through the instance state, so rotation and process recreation already keep the tab. A real relaunch does not, and that is the normal path here: the activity is started from SplashActivity and LoadingData with a plain Intent and no extras, so savedInstanceState is null and the pager sits on Prophets.

Remembering the tab across launches needs storage that outlives the activity, and SharedPreferences is the platform's tool for a single small value like this. I would store the position as an int under a private preferences file. I considered storing the category title instead, since the titles are what the user sees, but the adapter is keyed by position and the titles double as category names read elsewhere. A position is also what getCurrentItem returns and setCurrentItem accepts. An out-of-range check covers the case where the array changes.

Where to write the value is the next question. An OnPageChangeListener could write on every page selection, but that writes while the user swipes back and forth, and it adds an anonymous listener next to the adapter. Writing once in onPause catches every way of leaving the screen: pressing home, opening BookmarksActivity from the drawer, or finishing. To reach the pager from onPause, the local ViewPager variable in onCreate becomes a private field. The anonymous adapter only captures categories, and setupWithViewPager only needs the pager, so turning the local into a field changes nothing else in onCreate. I use apply rather than commit so the write does not block the main thread during pause.

Reading the value belongs at the end of onCreate, after the adapter is set and the TabLayout is linked. setCurrentItem fails quietly without an adapter, and once the TabLayout is linked it follows the page change, so the tab indicator matches. I pass false for smoothScroll so the screen opens directly on the stored tab instead of sliding over from Prophets.

I only restore when savedInstanceState is null. When the activity is recreated, ViewPager restores its own state, and that state is more current than a value written at the last pause. Skipping the preference in that case makes it clear that ViewPager's own restore wins. So rotation and recreation after process death keep today's behaviour.

The bounds check matters because the stored int is independent of the code. If categories ever shrinks to one entry, a stored 1 would point past the end. The condition lastTab >= 0 && lastTab < categories.length rejects it and leaves the pager at position 0. The default for a missing key is 0, so a first launch reads 0, passes the check and calls setCurrentItem(0, false), which changes nothing.

Two examples. A reader is on Suhabas, position 1, and presses home. onPause stores 1. On the next launch from SplashActivity, the current code shows Prophets at position 0, while the new code reads 1, finds 1 < 2 and opens Suhabas. Alternatively, if the stored value were 5, the new code ignores it and the screen opens on Prophets, as it does today.

Besides the field, the restore block and onPause, a few other things change. The SharedPreferences import is needed for the Editor type. Two constants name the preferences file and the key, so that reading and writing cannot drift apart. The header comment and the class javadoc get a sentence each, saying that the last shown tab is reopened, because both describe how the screen starts. The preferences file is new and private to the app, so no existing stored data depends on it.

A test should check three things. Pausing on position 1 and relaunching with a fresh Intent opens position 1. Recreating the activity with saved state keeps the pager's own restored item. A stored position outside 0..categories.length-1 leaves the pager on position 0. It is also worth checking that opening the bookmarks and coming back stays on the same tab. The activity is not recreated in that case, so onCreate does not run again and the pager is untouched.

@@ -3,11 +3,13 @@
  * opens BookmarksActivity, and a ViewPager of one CheeseListFragment per category, mirrored by a
  * TabLayout. The categories array alone gives the page count, each page's fragment and its tab
  * title, so pages and tabs always agree. setContentView must run first, because every later
- * findViewById looks up views in activity_main.
+ * findViewById looks up views in activity_main. The tab showing when the screen is left is kept
+ * in preferences and reopened on the next fresh launch.
  */
 package com.dortenex.softdrug.islamicStories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,8 +27,16 @@
 
 /**
  * Two tabs, Prophets and Suhabas, each listing its names; the drawer leads to the bookmarks.
+ * A fresh launch opens on the tab that was showing when the screen was last left.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Private preferences file holding the main screen's state between launches. */
+    private static final String PREFS_NAME = "main_screen";
+    /** Position of the tab that was showing when the activity last paused. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
 
         // The tab titles are also the categories that CheeseListFragment reads.
         final String[] categories = {"Prophets", "Suhabas"};
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches
         // RESUMED; the other pages stop at STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -80,5 +90,23 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation ViewPager restores its own page; only a fresh launch reads the stored
+        // tab. A position outside the current categories is ignored and the first tab stays.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < categories.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next launch opens on it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
     }
 }
